It is hard to find out what happened to a consignment note from logs. Its text form ends at the external order and leaves out delivery date, status, email status, EDI status and employee, and nothing records when one of the three statuses changes. An email or EDI status code that is not one of the defined values is accepted silently, both when set and when a note is deserialized. Show those attributes with readable status names, trace status changes at a fine level, and warn about undefined codes. Values must still be stored exactly as given, and serialized notes must stay compatible.

The three status setters on this class are plain assignments. setStatus, setEmailStatus and setEdiStatus overwrite the field and return, so the previous value is gone and nothing says that it was ever different. For a document whose email and EDI handling moves through several stages, that is exactly the history one wants when a note turns out not to have been sent or exported.

The text form does not fill the gap. toString prints references by ID, then the stop number, and ends with externalOrder. Someone who already logs a note gets neither its delivery date nor any of its statuses. Appending the missing attributes after externalOrder keeps the existing beginning of the text as it is, so anyone reading it by eye or searching for a known prefix still finds it.

The second weakness is that emailStatus and ediStatus are ints with a small set of named constants, and the setters take any int at all. For EDI the defined values are 0, 1 and 2. A 5 goes in without a sound and only shows itself later, wherever some comparison fails to match. I want that visible at the moment it enters the object, because that is where the responsible caller is still close by.

I do not want to reject such a value. Throwing from a setter would change what callers get today, and saved data may probably hold an odd code that currently loads without trouble. A warning with the attribute, the code and the identity of the note is enough to trace it, and the field still receives exactly what was passed.

The setters are not the only way in. Default deserialization fills the fields directly, so a note arriving through readObject never passes setEmailStatus or setEdiStatus. The same check therefore has to run there, after defaultReadObject and after the delivery date has been restored. I use different wording for the two origins, "set on" and "read for", so that a log line tells which path brought the code in.

The awkward part is where to keep the logger. The usual private static final Logger field would need a static initializer, and the presence of a static initializer is one of the inputs to the default serialVersionUID. This class relies on that computed value, so an ordinary logger field could make notes written by one version unreadable to another. New non-private methods would have the same effect.

For that reason I keep only the logger name, as a private string constant, and look the logger up through a private method. A compile-time constant needs no initializer, private static fields are left out of the computation, and so are private methods. Every helper I add is private too. Declaring a serialVersionUID explicitly would be the other route, but it would have to match the value existing streams already carry, which depends on the compiled class and is easy to get wrong. A short comment beside the constant should stop someone from tidying it into a field later.

Looking the logger up on each call costs a lookup in the log manager, which is small but not free. In the setters it happens once for the level check, and the descriptive strings are built only when FINE is enabled. java.util.logging may drop a logger that nobody holds, but a level given in its logging configuration is applied again when the logger is recreated. A level set only in code needs a reference held by whoever sets it. I prefer the standard library here because it brings no new dependency into a business object.

Changes go out at FINE rather than INFO. Whatever loads a note from storage probably uses these same setters, and then every load would produce lines that are not real transitions. At FINE that is acceptable for someone who has switched tracing on. Setting a value that is already there produces no change line at all. A note whose number is not yet filled in is traced with number 0, so I print the persistent ID next to it.

Take a note with number 1500, ID 42 and ediStatus 1. Today, setEdiStatus(2) stores 2 and leaves no trace. With the new behaviour it still stores 2, and with FINE enabled the log reads "consignment note 1500 (ID=42): ediStatus changed from 1 (not exported) to 2 (exported)". The text form then contains ",ediStatus=2 (exported)", where today that attribute does not appear.

With setEdiStatus(5) on the same note, the present code stores 5 silently. The new code also stores 5, but emits the warning "Unknown ediStatus 5 set on consignment note 1500 (ID=42)" whatever the FINE setting, as long as warnings are enabled. The text form shows "5 (unknown)". I keep the number beside the name everywhere, because the number is what sits in the field and what one would compare against stored data.

Status and employee are references, and printing their own text could drag in a lot of detail, including personal data of an employee. The references already in toString are printed by ID, so I follow that. I have not confirmed that Status is a PersistentObject, although it probably is, so the helper takes an Object, prints the ID when it can and otherwise falls back to the object's own text. A null reference comes out as "null", matching the existing entries.

Inside readObject I avoid logging the full text form. While an object graph is being read, a referenced object may still be only partly filled if the graph contains a cycle, and its ID could be misleading. The read trace therefore uses only the note's own number, ID and delivery date, and goes out at FINER because transferring a list of notes can produce many of these lines. The bytes written and the order in which they are read do not change.

A test should attach a handler to the class's logger and pin down a few things: a defined code gives no warning, an undefined one gives exactly one warning and is still returned by the getter, and setting the same value twice traces at most one change. A round trip through object streams with an undefined code should warn on reading and preserve the value. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass, since that is the one property here whose breakage would not show up in ordinary use of the class.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsignmentNote extends PersistentObject {
 
@@ -34,6 +36,13 @@
 	public static final int		EDISTATUS_NOT_APPLICABLE = 0;
 	public static final int		EDISTATUS_NOT_EXPORTED = 1;
 	public static final int		EDISTATUS_EXPORTED = 2;
+
+	/*
+	 * Only the name is kept here. A static Logger field would need a static initializer,
+	 * and that would change the default serialVersionUID this class relies on.
+	 * For the same reason the logging helpers below must stay private.
+	 */
+	private static final String	LOGGER_NAME = "obvatia.bl.delivery.ConsignmentNote";
 	
 	private long				noteNumber;
 	private BusinessUnit		businessUnit;
@@ -240,7 +249,96 @@
 				  + ",deliveryPoint=" + (deliveryPoint == null ? "null" : String.valueOf(deliveryPoint.getID()))
 				  + ",route=" + (route == null ? "null" : String.valueOf(route.getID()))
 				  + ",stopNumber=" + this.stopNumber
-				  + ",externalOrder=" + this.externalOrder;
+				  + ",externalOrder=" + this.externalOrder
+				  + ",deliveryDate=" + this.deliveryDate
+				  + ",status=" + describeReference(this.status)
+				  + ",emailStatus=" + describeCode(this.emailStatus, emailStatusName(this.emailStatus))
+				  + ",ediStatus=" + describeCode(this.ediStatus, ediStatusName(this.ediStatus))
+				  + ",employee=" + describeReference(this.employee);
+	}
+
+	/**
+	 * @return Returns the logger of this class, see LOGGER_NAME.
+	 */
+	private static Logger noteLogger() {
+		return Logger.getLogger(LOGGER_NAME);
+	}
+
+	/**
+	 * @return Returns the ID of a persistent object, or the text of any other reference.
+	 */
+	private static String describeReference(Object reference) {
+		if (reference instanceof PersistentObject) {
+			return String.valueOf(((PersistentObject) reference).getID());
+		}
+		return String.valueOf(reference);
+	}
+
+	/**
+	 * @return Returns the code followed by its readable name.
+	 */
+	private static String describeCode(int code, String name) {
+		return code + " (" + (name == null ? "unknown" : name) + ")";
+	}
+
+	/**
+	 * @return Returns the readable name of an email status, null if the code is not defined.
+	 */
+	private static String emailStatusName(int code) {
+		switch (code) {
+			case EMAILSTATUS_NOT_APPLICABLE:
+				return "not applicable";
+			case EMAILSTATUS_READY_TO_BE_SENT:
+				return "ready to be sent";
+			case EMAILSTATUS_EXPORTED_SENT:
+				return "exported/sent";
+			case EMAILSTATUS_CONFIRMATION_RECEIVED:
+				return "confirmation received";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return Returns the readable name of an EDI status, null if the code is not defined.
+	 */
+	private static String ediStatusName(int code) {
+		switch (code) {
+			case EDISTATUS_NOT_APPLICABLE:
+				return "not applicable";
+			case EDISTATUS_NOT_EXPORTED:
+				return "not exported";
+			case EDISTATUS_EXPORTED:
+				return "exported";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return Returns the short identification of this note used in log messages.
+	 */
+	private String identifyForLog() {
+		return "consignment note " + this.noteNumber + " (ID=" + getID() + ")";
+	}
+
+	/**
+	 * Logs the change of an attribute, unless the old and the new value are the same.
+	 */
+	private void traceChange(String attribute, String oldValue, String newValue) {
+		if (!oldValue.equals(newValue)) {
+			noteLogger().fine(identifyForLog() + ": " + attribute
+					+ " changed from " + oldValue + " to " + newValue);
+		}
+	}
+
+	/**
+	 * Logs a warning for a status code without a name. The code itself is left alone.
+	 */
+	private void warnIfUnknown(String attribute, int code, String name, String origin) {
+		if (name == null) {
+			noteLogger().warning("Unknown " + attribute + " " + code + " " + origin + " " + identifyForLog());
+		}
 	}
 
 	private synchronized void writeObject(ObjectOutputStream s)
@@ -253,6 +351,12 @@
 	throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
 		this.deliveryDate = ABSUtil.fromLongToDate(s.readLong());
+		// the setters are bypassed here, so the codes have to be checked separately
+		warnIfUnknown("emailStatus", this.emailStatus, emailStatusName(this.emailStatus), "read for");
+		warnIfUnknown("ediStatus", this.ediStatus, ediStatusName(this.ediStatus), "read for");
+		if (noteLogger().isLoggable(Level.FINER)) {
+			noteLogger().finer("Read " + identifyForLog() + ", deliveryDate=" + this.deliveryDate);
+		}
 	}
 
 	
@@ -263,6 +367,9 @@
 
 	
 	public void setStatus(Status status) {
+		if (noteLogger().isLoggable(Level.FINE)) {
+			traceChange("status", describeReference(this.status), describeReference(status));
+		}
 		this.status = status;
 	}
 
@@ -270,7 +377,13 @@
 	 * Set the attribute emailStatus
 	 */
 	public void setEmailStatus(int emailStatus) {
+		if (noteLogger().isLoggable(Level.FINE)) {
+			traceChange("emailStatus",
+					describeCode(this.emailStatus, emailStatusName(this.emailStatus)),
+					describeCode(emailStatus, emailStatusName(emailStatus)));
+		}
 		this.emailStatus = emailStatus;
+		warnIfUnknown("emailStatus", emailStatus, emailStatusName(emailStatus), "set on");
 	}
 
 	/**
@@ -291,7 +404,13 @@
 	 * @param ediStatus The ediStatus to set.
 	 */
 	public void setEdiStatus(int ediStatus) {
+		if (noteLogger().isLoggable(Level.FINE)) {
+			traceChange("ediStatus",
+					describeCode(this.ediStatus, ediStatusName(this.ediStatus)),
+					describeCode(ediStatus, ediStatusName(ediStatus)));
+		}
 		this.ediStatus = ediStatus;
+		warnIfUnknown("ediStatus", ediStatus, ediStatusName(ediStatus), "set on");
 	}
 
 
